The release notes in the update prompt are shown one row per entry, each with a middle dot in front, whatever the entry contains. An entry holding several lines becomes a single block with one dot, a blank entry leaves a stray dot, a numbered or already bulleted note gets a second marker, and a section title looks like any other note. Please make the notes readable: one row per non-blank line, no doubled markers, the author's numbering kept, and titles ending in a colon in bold without a dot. Ordinary one-line notes should look as they do now.

The list in this popup takes `pData.versionInfo` as it comes and hands it to an anonymous `CommonAdapter<String>`. The `convert` override sets `tv_content` to a middle dot, a space and the entry. That is fine when every entry is one short unmarked sentence, and it is the only shape the code allows for. These strings are written by whoever prepares the release, so line breaks, numbering, hand-typed bullets and small titles such as "新增：" are all plausible content.

The cause is that the mapping from entry to row is fixed at one to one and the dot is unconditional. An entry of "新增：\n1. 夜间模式\n2. 书签" currently gives one row whose text starts with "· 新增：" and carries the other two lines beneath it with no dot and no gap, because the `LinearItemDecoration` only works between rows. With the new lines the same entry gives three rows: "新增：" in bold, then "1. 夜间模式", then "2. 书签". The 10dp decoration then applies between them as it does between any other rows.

I can't solve this inside `convert`. By the time it runs, the number of rows has been settled by the list the adapter was given, so it can neither split an entry nor leave one out. The work therefore belongs before the adapter is built: `buildNoteRows` turns the raw entries into finished rows, and `convert` is left with nothing to do but put the text in the view. It also means the patterns run once per line when the popup is constructed, and not each time a row is bound.

For the bold titles I prefer a `StyleSpan` on the text to setting a typeface on the `TextView`. Rows are recycled, so a typeface set for a title would have to be reset for every ordinary note, and resetting it could override whatever the item layout specifies. A span travels with the text and leaves the view alone. That makes the row type `CharSequence`, which `setText` on the view holder takes. `CommonAdapter` is used here with `String` as its type argument and is probably an unbounded generic, so `CharSequence` should fit, though that is worth confirming on the first build.

The marker rules need some care. A line counts as numbered when digits are followed by "、", a closing bracket, or a dot that has no digit after it. The last condition matters: "1.5倍速播放" starts with a decimal, not with item number one, so it stays an ordinary note and still shows as "· 1.5倍速播放". For typed bullets, "·" and "•" are recognised with or without a space, whereas "-" and "*" need one after them, so that a leading minus sign or a line like "*重要*" is not damaged. So "- 修复闪退", which currently shows as "· - 修复闪退", becomes "· 修复闪退".

A title is a line that ends in a half-width or full-width colon and has neither a number nor a bullet. If the author has marked a line as an item, as in "- 支持以下格式：", I take that at face value and keep it as an item with a dot. A title with nothing under it is still shown as a title; dropping text the author wrote would be worse than a lonely heading.

Blank content goes away quietly. An empty string currently yields a row holding only the dot and a space, and a null entry yields a row where `item?.run` skips `setText`, so the view keeps whatever it already holds. Both now produce no row. A null list is accepted too and gives an empty one. One visible side effect is that lines are trimmed, so indentation typed in front of a note is no longer shown; with each line as its own bulleted row I think that is right.

The outside contract does not move. `UpdateApp` constructs the popup with the activity, the bean and an `OnItemClick2Listener`, and that constructor keeps its parameters. The bean is only read, never altered, which matters because `pData` is a public property that other code may consult. The description at the top of the file speaks of the notes simply as a list, so it should mention the headings and numbering as well.

Tests should pin the row texts in order. A plain "修复闪退" must still give exactly "· 修复闪退". The three-line entry above must give three rows, with a bold span over the whole first one and none on the others. Empty, whitespace-only and null entries must add nothing, "1.5倍速播放" must keep its dot, and "· 修复" must come out with a single one. Windows line breaks deserve a case too, since `lineSequence` is expected to handle them without leaving a carriage return behind.

@@ -1,12 +1,17 @@
 /*
  * Update prompt built from an UpdateBean. It shows a title with the version name and the release
- * notes as a list. A cancel button appears only when the update is optional, and an update button
+ * notes as a list, one row per line, with section titles in bold and the author's numbering kept.
+ * A cancel button appears only when the update is optional, and an update button
  * reports to OnItemClick2Listener. Outside taps and the back key are disabled, so only cancel or
  * the caller can close it.
  */
 package com.ixtanex.kangarooread.utils.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +28,12 @@
 import com.ixtanex.kangarooread.utils.decoration.LinearItemDecoration
 
 import razerdp.basepopup.BasePopupWindow
+
+// "1. x", "1、x" or "1) x". A dot followed by a digit is a decimal such as 1.5, not numbering.
+private val NOTE_NUMBER = Regex("^\\d+(?:[、)）]|\\.(?!\\d))")
+
+// A bullet typed by the author. "-" and "*" need a space after them to count as one.
+private val NOTE_BULLET = Regex("^(?:[·•]\\s*|[-*]\\s+)")
 
 class UpdateAppPopup(private val context: Context, val pData: UpdateBean, listener: OnItemClick2Listener) : BasePopupWindow(context) {
 
@@ -49,12 +60,12 @@
         val mRvContent = findViewById<RecyclerView>(R.id.mRvContent)
         mRvContent.layoutManager = LinearLayoutManager(context)
         mRvContent.addItemDecoration(LinearItemDecoration(ConvertUtils.dp2px(10f)))
-        val versionInfo = pData.versionInfo
-        mRvContent.adapter = object : CommonAdapter<String>(R.layout.item_update_content, versionInfo) {
-            override fun convert(helper: BaseViewHolder, item: String?) {
+        val noteRows = buildNoteRows(pData.versionInfo)
+        mRvContent.adapter = object : CommonAdapter<CharSequence>(R.layout.item_update_content, noteRows) {
+            override fun convert(helper: BaseViewHolder, item: CharSequence?) {
                 item?.run {
-                    // Each note becomes one row prefixed with a middle dot.
-                    helper.setText(R.id.tv_content,"· $item")
+                    // Rows arrive fully formatted from buildNoteRows.
+                    helper.setText(R.id.tv_content, item)
                 }
             }
         }
@@ -74,4 +85,31 @@
 
     }
 
+    // Turns the raw notes into list rows: one per non-blank line, in the order they were written.
+    private fun buildNoteRows(notes: List<String?>?): ArrayList<CharSequence> {
+        val rows = ArrayList<CharSequence>()
+        notes?.forEach { note ->
+            note?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.forEach { rows.add(formatNoteLine(it)) }
+        }
+        return rows
+    }
+
+    private fun formatNoteLine(line: String): CharSequence {
+        // Numbered lines already carry their own marker.
+        if (NOTE_NUMBER.containsMatchIn(line)) {
+            return line
+        }
+        val body = line.replaceFirst(NOTE_BULLET, "")
+        // An unmarked line ending in a colon is a section title.
+        if (body == line && (line.endsWith(":") || line.endsWith("："))) {
+            val title = SpannableString(line)
+            title.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
+        }
+        return "· $body"
+    }
+
 }
